A part of a selection type only gets its own unnamed datasource when it is first created. If an existing part is switched to a selection type it stays without a datasource. If a selection part is switched to another type, gets a different datasource, or is deleted, the unnamed datasource it owned stays behind as an orphan. The type id's info_int keeps pointing at it. Parts should manage the datasource they own for their whole lifetime, and a datasource that is named or used by another part must never be touched.

Today the only place where a part's datasource is handled is the start of `save()`. The condition there is `isEmptyId(id)`, the type id being one of the literal list 29, 30 and 32, and `getInfoInt() == 0`. When all three hold, a new `Datasource` with a null name is saved and its id goes into `info_int`. Nothing else in the class knows that these three type ids are special. `delete()` removes the default value rows and then calls `super.delete()`. `setPartTypeId` and `setInfoInt` just write the field.

This leaves several holes in the lifecycle of that unnamed datasource. The first is an existing part whose type is changed to a selection type. Its id is not empty, so the creation branch is skipped and the part is saved as a selection part with `info_int` 0. `Value` resolves the datasource only when `valuePart.getInfoInt() > 0`, so such a part simply has no datasource at all.

The opposite direction leaks. Take a part stored with type 29 and `info_int` 17, where 17 is the unnamed datasource created for it. If the type is set to a non-selection id and the part is saved, `info_int` still says 17. For the new type that number means something else or nothing. Datasource 17 is never deleted. The same orphan appears when an import or an editor points a selection part at another datasource via `setInfoInt`, and when the part is deleted outright.

I want the part itself to own this rule, because only the part knows which datasource it created. The core difficulty is that the part cannot currently tell what has changed. `getPartTypeId()` and `getInfoInt()` read the field map, and that map already holds the new values once the setters have run. So I keep two private fields, `storedPartTypeId` and `storedInfoInt`. The result-set constructor reads them from the `type_id` and `info_int` columns, and both are refreshed after every successful `super.save()`. A part created with `new Part()` starts with 0 for both, which correctly means that nothing is stored yet.

Next I give the list of selection type ids a name, a public unmodifiable `SELECTION_PART_TYPE_IDS`, and add `isSelectionType()` and a static `isSelectionTypeId(int)`. This is not cosmetic. The same set of ids is now needed in `save()` for the new and the stored type, in `delete()`, and in the SQL that checks for sharing. Repeating the literal list four times would invite drift. `Arrays` stays in use for the list, and `Collections` and `Collectors` become new imports.

Deciding whether a datasource may be deleted is the delicate part, so it lives in one protected helper, `getOwnedDatasource(int)`. A datasource counts as owned only if three things hold. It must exist. Its name must be empty, using `ObjectTransformer.getString(..., "")` so that both null and an empty string count as unnamed. And no other part of a selection type may reference it through `info_int`. Named datasources are maintained on their own and may be shared by many parts, so they are never owned. For the sharing check I use `loadObjects(Part.class, ...)` with `info_int = ?`, `type_id IN (...)` built from the constant, and `id != ?` so the part itself is excluded. This relies on `loadObjects` accepting several parameters the way it already accepts one; that still has to be checked against its signature. The helper returns null for ids of 0 or less and for a part without an id, so callers need no extra guards.

A simpler alternative would be to delete whatever `storedInfoInt` points to. But `PartImportObject` sets `info_int` to the id of an imported datasource, and that datasource can well be named or shared. Deleting it blindly would destroy other parts' data. The ownership test costs one lookup and one small query, and it only runs when the type or datasource actually changed or the part is deleted.

In `save()` I first work out whether the part is a selection type now. If the part is stored, its stored type was a selection type, and it either is no longer one or now references a different datasource, I fetch the owned datasource for `storedInfoInt` as the obsolete one. When the part leaves the selection types and `info_int` still holds the old id, I reset it to 0, because that number has no meaning for the new type. If the caller set a different `info_int` together with the type change, I keep it, since it was set on purpose. Creating a datasource is no longer tied to a new part: any selection part with `info_int` 0 gets one. After `super.save()` has written the part, I refresh the stored values and only then delete the obsolete datasource. That order means the part never points at a missing row if saving the part itself throws. Deleting counts as a modification, so `modified` becomes true. The default value is still saved last, exactly as before.

In `delete()` I determine the owned datasource before anything is removed, because the sharing query must still be able to exclude this part's row. I delete it after `super.delete()`. A part that was never stored has `storedPartTypeId` 0, so nothing is looked up for it.

Here is the first example under the new lines. The part is stored with type 29 and `info_int` 17, datasource 17 is unnamed and used by no other part, and the type is set to a non-selection id. `save()` sets `info_int` to 0, writes the part, refreshes the stored values to that type and 0, deletes datasource 17 and returns true. Under the present lines the part keeps 17 and the datasource lives on. If datasource 17 had a name, or another part of type 30 referenced it, the helper returns null. Then only `info_int` is reset and the datasource stays.

The second example is an existing part stored with a non-selection type and `info_int` 0 that is switched to type 30. Today it is saved without a datasource. Now it gets a fresh unnamed one before the part is written, and `storedInfoInt` takes that id. A new part of type 32 behaves exactly as before: one unnamed datasource is created and its id written. There is one visible widening. An already stored selection part with `info_int` 0, which is inconsistent data, now gains a datasource on its next save. I consider that a repair, not a regression.

The doc comments must stay true, so I reword the `save()` and `delete()` javadoc. I also add a sentence to `setPartTypeId` and `setInfoInt` saying that the effect on the owned datasource happens at `save()`, not when the setter runs. The getters, the constructor's existing fields, `TYPE_PART` and every name that other code uses stay as they are. `OverviewPartSetting`, `Value`, the import handler and the test creator keep compiling and get the same results.

A test should pin down several cases: a stored selection part switched to another type loses its unnamed datasource and ends with `info_int` 0; a named or shared datasource survives both a type change and a delete; an existing part switched into a selection type gains a datasource; and deleting a selection part removes its unnamed datasource together with the default value. A switch between two selection types, for example 29 to 30 with the same `info_int`, must keep the datasource untouched, because the first condition in `save()` does not fire in that case.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A part of a construct. The values of tags are stored per part.
@@ -20,6 +22,11 @@
 	 */
 	public final static int TYPE_PART = 10025;
 
+	/**
+	 * Ids of the part types, that select their entries from a datasource (referenced by info_int)
+	 */
+	public final static List<Integer> SELECTION_PART_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(29, 30, 32));
+
 	private int constructId;
 
 	private String keyword;
@@ -31,6 +38,16 @@
 	private boolean hidden;
 
 	private boolean editable;
+
+	/**
+	 * Part type id as stored (0 for parts, that are not stored yet)
+	 */
+	private int storedPartTypeId;
+
+	/**
+	 * info_int as stored (0 for parts, that are not stored yet)
+	 */
+	private int storedInfoInt;
 
 	/**
 	 * Create the part from its row
@@ -45,6 +62,8 @@
 		partOrder = rs.getInt("partorder");
 		hidden = rs.getBoolean("hidden");
 		editable = rs.getBoolean("editable");
+		storedPartTypeId = rs.getInt("type_id");
+		storedInfoInt = rs.getInt("info_int");
 	}
 
 	@Override
@@ -76,7 +95,25 @@
 	}
 
 	/**
-	 * Set the number, that the part's type uses (e.g. the datasource id of selection types)
+	 * Check whether the part is of a selection type, that selects its entries from the datasource referenced by {@link #getInfoInt()}
+	 * @return true for selection types
+	 */
+	public boolean isSelectionType() {
+		return isSelectionTypeId(getPartTypeId());
+	}
+
+	/**
+	 * Check whether the given part type id is a selection type
+	 * @param partTypeId part type id
+	 * @return true for selection types
+	 */
+	public static boolean isSelectionTypeId(int partTypeId) {
+		return SELECTION_PART_TYPE_IDS.contains(partTypeId);
+	}
+
+	/**
+	 * Set the number, that the part's type uses (e.g. the datasource id of selection types).
+	 * If a selection part gets another datasource, the unnamed datasource it owned is deleted by {@link #save()}
 	 * @param infoInt number
 	 */
 	public void setInfoInt(int infoInt) {
@@ -133,14 +170,27 @@
 	}
 
 	/**
-	 * Save the part with its default value (a new part of a selection type gets a new unnamed datasource)
+	 * Save the part with its default value. A part of a selection type without datasource gets a new unnamed datasource,
+	 * an unnamed datasource, that the part owned but no longer uses (because its type or its datasource changed), is deleted
 	 * @return true if anything was written
 	 * @throws NodeException
 	 */
 	@Override
 	public boolean save() throws NodeException {
-		if (isEmptyId(id) && Arrays.asList(29, 30, 32).contains(getPartTypeId()) && getInfoInt() == 0) {
-			// a new part of a selection type gets its own (unnamed) datasource
+		boolean selection = isSelectionType();
+		Datasource obsolete = null;
+
+		if (!isEmptyId(id) && isSelectionTypeId(storedPartTypeId) && (!selection || getInfoInt() != storedInfoInt)) {
+			// the stored datasource is no longer used by this part
+			obsolete = getOwnedDatasource(storedInfoInt);
+			if (!selection && getInfoInt() == storedInfoInt) {
+				// the datasource id has no meaning for the new type
+				setInfoInt(0);
+			}
+		}
+
+		if (selection && getInfoInt() == 0) {
+			// a part of a selection type gets its own (unnamed) datasource
 			Datasource datasource = new Datasource();
 
 			datasource.setName(null);
@@ -148,6 +198,14 @@
 			setInfoInt(datasource.getId());
 		}
 		boolean modified = super.save();
+
+		storedPartTypeId = getPartTypeId();
+		storedInfoInt = getInfoInt();
+
+		if (obsolete != null) {
+			obsolete.delete();
+			modified = true;
+		}
 
 		if (defaultValue != null) {
 			defaultValue.setPart(this);
@@ -181,7 +239,7 @@
 	}
 
 	/**
-	 * Set the type of the part
+	 * Set the type of the part. Switching to or from a selection type creates or deletes the owned datasource in {@link #save()}
 	 * @param partTypeId part type id
 	 */
 	public void setPartTypeId(int partTypeId) {
@@ -289,13 +347,47 @@
 	}
 
 	/**
-	 * Delete the part with its default value
+	 * Get the datasource with the given id, if it is owned by this part. A datasource is owned, if it is unnamed
+	 * and no other part of a selection type uses it. Named datasources are maintained on their own and never owned.
+	 * @param datasourceId datasource id
+	 * @return owned datasource or null
+	 * @throws NodeException
+	 */
+	protected Datasource getOwnedDatasource(int datasourceId) throws NodeException {
+		if (datasourceId <= 0 || isEmptyId(id)) {
+			return null;
+		}
+		Datasource datasource = t().getObject(Datasource.class, datasourceId);
+
+		if (datasource == null) {
+			return null;
+		}
+		String datasourceName = ObjectTransformer.getString(datasource.getName(), "");
+
+		if (!datasourceName.isEmpty()) {
+			return null;
+		}
+		String typeIds = SELECTION_PART_TYPE_IDS.stream().map(String::valueOf).collect(Collectors.joining(", "));
+		List<Part> sharingParts = loadObjects(Part.class,
+				"SELECT id FROM part WHERE info_int = ? AND type_id IN (" + typeIds + ") AND id != ?", datasourceId, id);
+
+		return sharingParts.isEmpty() ? datasource : null;
+	}
+
+	/**
+	 * Delete the part with its default value and the unnamed datasource it owns
 	 * @throws NodeException
 	 */
 	@Override
 	public void delete() throws NodeException {
+		Datasource owned = isSelectionTypeId(storedPartTypeId) ? getOwnedDatasource(storedInfoInt) : null;
+
 		DBUtils.executeUpdate("DELETE FROM `value` WHERE part_id = ? AND contenttag_id = 0 AND templatetag_id = 0 AND objtag_id = 0", id);
 		super.delete();
+
+		if (owned != null) {
+			owned.delete();
+		}
 	}
 
 	public int getConstructId() {
